On the favourite offers list, the scroll position is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The offers are loaded again through the presenter and arrive after the list is already laid out, so the user ends up back at the first offer instead of the one they were looking at. The list should reopen at the same place once the reloaded offers are shown. This should happen only on that first load after recreation. It should also keep working if the fragment is recreated again before the offers arrive.

Today, onViewCreated binds the views and attaches the view to the presenter. It builds the refresh helper, calls setupRecycler and then asks the presenter to loadOffers. The items reach the adapter only later, in showOffers, through adapter.setItems. Nothing in the fragment looks at savedInstanceState, and no onSaveInstanceState exists. Whatever scroll state the RecyclerView carries across recreation is therefore left to the framework alone.

That is not enough here. The RecyclerView probably restores its layout manager state while its adapter is still empty, because the offers come from an asynchronous load. LinearLayoutManager then lays out zero items, and it probably drops its pending saved state once that layout completes. When showOffers finally fills the adapter, the list starts at the top. Say a user has scrolled so that offer 12 of 20 is at the top and then rotates. Under the present lines the reloaded list opens at offer 1.

My fix is for the fragment to keep the layout manager's own state itself and to hand it back at the moment the items exist. I save it in onSaveInstanceState under a private key and read it in onViewCreated into a field that holds the restored state. The first showOffers applies it right after setItems and then clears the field. With the same example, the list opens with offer 12 at the top and at the same pixel offset, because the layout manager's parcel carries both the anchor position and the offset.

The code suggests two other routes, and I reject both. I could store only a position and call scrollToPosition. That loses the offset, and it adds a second format for something the layout manager already knows how to save and restore. I could also reuse the pendingPosition path through selectOffer, but that means something else: it asks the presenter to select an offer, which is not the same as putting the list back where it was. Restoring the Parcelable belongs to the view alone, so the presenter does not change.

The restore has to happen after setItems and not before. Only then does the next layout pass have items to anchor to. It also has to run exactly once. A later pull-to-refresh goes through the same showOffers, and it must not jump the list back to an old position. Clearing the field right after applying it handles that. A refresh started before the first showOffers is still the first load, so applying the state there is correct. If the reloaded list is shorter than before, the layout manager probably clamps or drops an anchor that is out of range. That should be checked, but it cannot crash the fragment.

There is one case that is easy to miss. The fragment can be recreated a second time before any offers arrive. At that moment the live layout manager holds nothing useful, so saving from it would overwrite the position the user actually had. onSaveInstanceState therefore prefers a restored state that has not been applied yet, and it falls back to the layout manager only when there is none. The fallback also checks rvOffers and its layout manager for null. Inside a pager, state can be saved for a fragment whose view was never created, and in that case there is simply nothing to store.

The import of Parcelable is the only other change the file needs. Callers see no difference: the injected presenter field, onClickSearhRestaurant and selectOffer all keep their names and behaviour. The saved key lives only in the fragment's own bundle, so no stored format shared with anything else is affected. A doc comment explains the field's lifecycle, in the same manner as the existing pendingPosition comment.

A test should scroll the list, recreate the fragment and deliver offers through showOffers, then check that the first visible position matches the one before. It should then trigger a second showOffers, as a refresh would, and check that the list is not moved back. A third case recreates the fragment twice before any offers are shown, and the original position must still come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
@@ -97,6 +98,16 @@
      */
     private int pendingPosition = -1;
 
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String listStateKey = "FavoriteOffersFragment.listState";
+    /**
+     * Layout manager state read in onViewCreated. The first showOffers applies it once the items
+     * are back and then clears it; null means there is nothing to restore.
+     */
+    private Parcelable restoredListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +160,12 @@
         // showOffers runs, so the old items get cleared.
         swipeRefresher.setListener(() -> reloadOffers());
         swipeRefresher.init();
+
+        // The offers arrive asynchronously, so the saved scroll state is held here and applied in
+        // showOffers once the adapter has items again.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(listStateKey);
+        }
 
         setupRecycler();
         presenter.loadOffers();
@@ -180,6 +197,20 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that no showOffers has applied yet is carried over unchanged, so a
+        // second recreation before the offers arrive keeps the original position.
+        Parcelable listState = restoredListState;
+        if (listState == null && rvOffers != null && rvOffers.getLayoutManager() != null) {
+            listState = rvOffers.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
     }
 
     @Override
@@ -261,6 +292,13 @@
         }
         adapter.notifyDataSetChanged();
         adapter.setItems(offerDataList);
+        // Puts the list back where it was before the fragment was recreated. This runs after the
+        // items are set so the layout manager has positions to anchor to, and only once, so a
+        // later pull-to-refresh does not jump back.
+        if (restoredListState != null) {
+            rvOffers.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
         // Replays a selection requested before the presenter existed, now that items are in the
         // adapter, then resets it so it runs once.
         if (pendingPosition != -1) {
